In the column layout, a field's position is decided only by where its block falls in a long run of near-identical three-line blocks. To find out which index a size belongs to, a maintainer has to count, and a block that is lost, doubled or moved silently shifts every later column that the mappers read by number. Each char column should state its own index next to its size, compactly enough to review. Building the definition should fail at once with a clear message when a char column is out of place. The present 24-column layout must stay exactly as it is.

The constructor builds the layout by appending to itemDefs, and the position in that list is the column index, as the comment above the list says. For a char column this takes three statements: create an ItemDef with "char" and flType, call setSize, and add it. The only thing that differs from one char block to the next is the number passed to setSize. Everything else is repeated, and the one fact the mappers depend on, the index, is not written in the block at all.

That makes the layout hard to check. Take the block that sets size 72. To learn that it is index 12, I either count from the top or find the comment on index 10 and count forward from there. The comments give me fixed points at 0, 10 and 23, and everything between them is counting. Several sizes also repeat: 8, 10, 11, 40 and 60 each occur more than once among the char columns, so a size alone does not tell me which column I am looking at.

The bigger trouble is that a slip goes unnoticed here. Suppose someone pastes a new char block of size 20 just after the seventh column, the one of size 60. The column of size 8 that was index 7 becomes index 8, and everything after it moves by one. The constructor still finishes normally, because nothing in it knows where a column was meant to be. The mistake would probably only surface in a mapper, as a value read from the wrong field, a long way from its cause.

So I want two things from one change: the index written beside the size, and a check that the index is true. I add a private method, addCharItem, which takes the index and the size. It compares the index with the current length of itemDefs, throws an IllegalStateException if they differ, and otherwise does the three statements the blocks do today. Each char column then becomes one line such as addCharItem(12, 72), which reads as the fact it is.

For the example above, the new line would be written as addCharItem(7, 20) in front of the existing addCharItem(7, 8). The first call finds seven entries and is accepted. The second finds eight entries while claiming index 7, and construction stops with "Column 7 would land on position 8". The person who made the slip sees it the first time the class is instantiated, with both numbers needed to put it right.

A lost column works the same way. If the numeric block in front of index 12 disappears, the present code builds a list in which the 72-character column sits at index 11 and says nothing. With the new lines, addCharItem(12, 72) meets a list of eleven entries and throws "Column 12 would land on position 11". This case matters because it shows that the check also covers columns that do not go through the method.

That is why I leave the three numeric columns written out. They are sized by integer and decimal digits rather than by setSize, there are only three of them, and the comment at index 10 explains how they differ. Each is followed by a char column further down that states its index, so any numeric column added or removed in the middle is caught at the next addCharItem call. A second helper for three entries would add a signature with three bare integers, index, integer digits and decimals, which is easier to misread than the named setters.

I also considered a plain array of sizes with a loop over it. It would be shorter, but it would bring back the very problem I am solving, since positions in an array are again found by counting, and the numeric columns interrupt the sequence at 10, 11 and 13. Trailing index comments on the existing blocks would cost less, but a comment is not checked and would go stale the first time someone inserted a column without renumbering. Named index constants would need business names for the columns, and nothing in these lines gives me any that I could use honestly.

The check compares against itemDefs.size() before the add, so the first call, with index 0, meets an empty list. The list is created just above the first column, so it is there when the method runs. The method reads flType exactly as the blocks do, so each ItemDef is created with the same arguments as now and receives the same setSize value. The order of the calls follows the order of the blocks.

There are limits I accept. The method cannot tell that two sizes have been swapped while the indexes were left in sequence; that takes a reader who knows the file, though seeing index and size side by side helps. It also does not notice if the last line, index 23, is missing altogether, because no later column exists to expose it. The comment above that line already says the list needs at least 24 entries, and I do not want a separate count check that has to be kept in step as well.

IllegalStateException fits because the failure is a programming error in this class, not bad data in a file. It is unchecked, so the constructor's signature stays as it is. With the layout as it stands, every index matches, so nobody who instantiates the class should ever meet it. The only behaviour anyone could notice is that a future wrong layout refuses to build where today it builds quietly.

I keep the method private, since it is only meant for the constructor of this class. A private method called from a constructor also carries no risk of being overridden and run against a half-built object. The base class could in theory declare a method with the same name and parameters, which would clash; that is unlikely, and compiling settles it immediately. The local itemDef variable stays in the constructor because the numeric blocks still use it, and the method has a local of its own.

The comment above the list needs a small update. It speaks of the first add below as getItemDef(0), and the first column is now added through addCharItem. I reword it so that it names that call and says that each char column states its index and is rejected when it has slipped. The comments at index 10 and index 23 remain true as they are, so I leave them alone.

A test should pin down the layout itself: build the definition, check that it has 24 entries, and compare each char size with its index, for instance 5 at index 0, 42 at index 4, 72 at index 12, 3 at index 15 and 6 at index 23. It should also confirm that indexes 10, 11 and 13 are still the numeric ones. Which accessors ItemDef offers for reading these back has to be checked first. The exception is not reachable from outside while the layout is right, so I would try it once by hand by removing a line locally rather than widen the method's access just for a test.

@@ -25,50 +25,31 @@
     sep = "\t";
     newLine = "\r\n";
 
-    // List position is the column index: the first add below is getItemDef(0).
+    // List position is the column index: the first addCharItem below is getItemDef(0). Each char
+    // column states its index, and addCharItem rejects one that has slipped to another position.
     itemDefs = new ArrayList<ItemDef>();
     
     ItemDef itemDef = null;
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(0, 5);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(1, 8);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(40);
-    itemDefs.add(itemDef);
+    addCharItem(2, 40);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(7);
-    itemDefs.add(itemDef);
+    addCharItem(3, 7);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(42);
-    itemDefs.add(itemDef);
+    addCharItem(4, 42);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(10);
-    itemDefs.add(itemDef);
+    addCharItem(5, 10);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(60);
-    itemDefs.add(itemDef);
+    addCharItem(6, 60);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(7, 8);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(10);
-    itemDefs.add(itemDef);
+    addCharItem(8, 10);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    addCharItem(9, 6);
     
     // Index 10, the first of the three numeric columns (10, 11, 13), sized by integer and decimal
     // digits rather than setSize; the text mapper reads these with toBigDecimal.
@@ -82,55 +63,44 @@
     itemDef.setDec(2);
     itemDefs.add(itemDef);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(72);
-    itemDefs.add(itemDef);
+    addCharItem(12, 72);
     
     itemDef = new ItemDef("double",flType);
     itemDef.setIntLen(11);
     itemDef.setDec(2);
     itemDefs.add(itemDef);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(14, 8);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(3);
-    itemDefs.add(itemDef);
+    addCharItem(15, 3);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(11);
-    itemDefs.add(itemDef);
+    addCharItem(16, 11);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(40);
-    itemDefs.add(itemDef);
+    addCharItem(17, 40);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(60);
-    itemDefs.add(itemDef);
+    addCharItem(18, 60);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    addCharItem(19, 4);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(11);
-    itemDefs.add(itemDef);
+    addCharItem(20, 11);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(10);
-    itemDefs.add(itemDef);
+    addCharItem(21, 10);
     
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(22, 8);
     
     // Index 23 is the last column; the mappers call getItemDef up to 23, so the list needs at
     // least 24 entries.
-    itemDef = new ItemDef("char",flType);
-    itemDef.setSize(6);
+    addCharItem(23, 6);
+  }
+  
+  // Appends a char column, refusing it when the list has not reached the stated index exactly.
+  private void addCharItem(int index, int size) {
+    if (itemDefs.size() != index) {
+      throw new IllegalStateException(
+          "Column " + index + " would land on position " + itemDefs.size());
+    }
+    ItemDef itemDef = new ItemDef("char",flType);
+    itemDef.setSize(size);
     itemDefs.add(itemDef);
   }
 }
